Several checks on the configuration and settings are too weak to catch the mistakes they exist for. The five-argument constructor test checks only the domain, so sender, application id and password could be stored under each other's keys and it would still pass. The button icons are compared only as a sum. The location flag is only ever switched on, and the stored IMEI is only ever set once. The tests should fail when a value lands in the wrong field, when the location flag cannot be cleared, or when a later IMEI does not replace an earlier one.

The five-argument test builds `new Indigitall(app, "http://127.0.0.1:2", "sender", "app", "pw")`. It then asserts on the domain, an empty main class name, "false" for external apps, and the cleared `OLDLATITUDE`. It never reads `indigitall_sender_id`, `indigitall_application_id` or `indigitall_pw_id`. Those three strings arrive as neighbouring parameters of the same type, which is exactly where an argument-order slip hides. Suppose the constructor stored "app" under the sender key and "sender" under the application key. Every present assertion would still hold. The one-argument test does read those keys, but its values come from resources and pass through a different code path, so it does not cover this.

I add three assertions, each reading one key and expecting the string passed in that position: "sender", "app" and "pw". The keys are the ones the one-argument test already reads, so I am relying on the same storage names, not inventing new ones. A short comment says why each key gets its own check. The test name still describes the main-class and external-apps part accurately, so I leave the name alone rather than rename a test for extra coverage.

In the settings test, the button icons are set to 1, 2 and 3 and then checked as `getIconButton1() + getIconButton2() + getIconButton3()` against 6. A sum cannot tell which button holds which value. If the setters for buttons 1 and 3 were crossed, the getters would return 3, 2 and 1. The sum is still 6 and the test passes. If one setter wrote into the wrong field and left another at its default, other combinations could also reach 6. I replace the sum with three separate assertions: 1 for the first button, 2 for the second, 3 for the third. With the crossed setters, the first assertion now fails, expecting 1 and getting 3. The comment above the old line describes the sum, so I rewrite it to explain why the values are checked one by one.

The location flag is read through the static `havePermissionAccessLocation()` and set through the instance. The test shows it starts false and becomes true after `setPermissionAccessLocation(true)`. An implementation that only ever set the flag, ignoring `false`, would pass that. I follow the true check with `setPermissionAccessLocation(false)` and `assertFalse(Indigitall.havePermissionAccessLocation())`. This also leaves the static flag false at the end of the test, the same state the test expects at its start. That is the safer state to leave if static fields carry over between tests in the same run.

The IMEI check sets "imei-1" and reads it back. A value that is stored only once and then frozen, for example an id filled in lazily and never overwritten, would pass that too. I then set "imei-2" and expect `Indigitall.getIMEI()` to return "imei-2". This matters because the two device-id tests depend on `Indigitall.getIMEI()` reporting whatever was last decided. A latch in the setter would make those tests depend on execution order.

I considered a test where the phone-state permission is granted but the flag is not set, expecting an AUTO id. The comment in the phone-permission test says the flag is set last on purpose. That suggests setting the flag probably triggers reading the telephony id, so which of the two decides the outcome still has to be checked against `Utils.getIMEI`. An assertion built on a guess about that would pin down behaviour I have not confirmed, so I leave it out and stay with checks whose expected values follow directly from the setters and constructor arguments in the test.

No production code changes, and no existing assertion is dropped or loosened. The sum assertion is replaced by three strictly stronger ones. Every value it accepted as correct, namely 1, 2 and 3 in order, still passes. The defaults check, the directory check and the push icon checks stay as they are.

What the sharpened tests pin down: each constructor argument lands under its own key, each button icon getter returns its own setter's value, the location flag follows the setter both ways, and a later IMEI replaces an earlier one. Each of these holds for a correct implementation. Each fails for the specific mistake it targets, where the present assertions would let that mistake through.

@@ -45,6 +45,11 @@
         new Indigitall(app, "http://127.0.0.1:2", "sender", "app", "pw");
         SharedPreferencesHelper shared = SharedPreferencesHelper.getInstance(app);
         assertEquals("http://127.0.0.1:2", shared.get("indigitall_domain", null));
+        // Each credential is checked under its own key, so arguments stored in the wrong order
+        // fail here instead of passing unnoticed.
+        assertEquals("sender", shared.get("indigitall_sender_id", null));
+        assertEquals("app", shared.get("indigitall_application_id", null));
+        assertEquals("pw", shared.get("indigitall_pw_id", null));
         assertEquals("", shared.get("indigitall_main_class_name", null));
         assertEquals("false", shared.get("indigitall_use_external_apps", null));
         assertEquals("", shared.get("OLDLATITUDE", null));
@@ -65,16 +70,25 @@
         setting.setDirectory("/sdcard/Pics");
         assertEquals(android.R.drawable.ic_dialog_info, setting.getPushIcon());
         assertEquals(android.R.drawable.ic_dialog_alert, setting.getSmallPushIcon());
-        // The sum, 6, checks the three button icons together.
-        assertEquals(1 + 2 + 3, setting.getIconButton1() + setting.getIconButton2() + setting.getIconButton3());
+        // Each button icon is checked on its own: a sum would also pass with the values swapped
+        // between buttons.
+        assertEquals(1, setting.getIconButton1());
+        assertEquals(2, setting.getIconButton2());
+        assertEquals(3, setting.getIconButton3());
         assertEquals("/sdcard/Pics", setting.getDirectory());
 
         // The flag is read through a static method but set through the instance.
         assertFalse(Indigitall.havePermissionAccessLocation());
         indigitall.setPermissionAccessLocation(true);
         assertTrue(Indigitall.havePermissionAccessLocation());
+        // Clearing it must be seen too, so the flag follows the setter instead of only latching on.
+        indigitall.setPermissionAccessLocation(false);
+        assertFalse(Indigitall.havePermissionAccessLocation());
         Indigitall.setIMEI("imei-1");
         assertEquals("imei-1", Indigitall.getIMEI());
+        // A later value replaces the earlier one.
+        Indigitall.setIMEI("imei-2");
+        assertEquals("imei-2", Indigitall.getIMEI());
     }
 
     @Test
